Opening a destination with only a late optional argument means passing a null for every placeholder before it, as with `RNODE_WIZARD` and its `interfaceId`. A miscounted null silently puts the value under the wrong argument. Callers should be able to give route arguments by name, in any order, and get a clear error for a wrong or missing name. Existing positional calls must keep working unchanged.

`route` takes `vararg args: Any?` and matches values to placeholders purely by position. Its own comment shows the cost: to set only `interfaceId`, a caller writes `RNODE_WIZARD.route(null, null, null, null, null, null, 5)`. The six nulls carry no meaning except to move 5 into place. With five nulls instead of six, 5 lands in the placeholder before `interfaceId`. Since every argument is `Any?`, the compiler has nothing to object to, and the screen probably opens with a wrong argument rather than failing.

The names are already in `routePattern`, between the braces, so I can read them from there instead of declaring them again for each entry. I add a separate function, `routeWith`, that accepts pairs of name and value, puts the values into placeholder order and passes them to `route`. Encoding, omission of null query arguments and the repair of a lost '?' then stay in one place. An overload also called `route` would be a poor choice, because a pair is itself an `Any?` and a call without arguments would fit both functions. Default parameters do not suit either, because each entry has its own set of arguments.

For the comment's example, `routeWith("interfaceId" to 5)` builds the same list of six nulls followed by 5, so it returns `rnode_wizard?interfaceId=5`, exactly as the positional call does. For `NEW_CALL_ENTRY`, whose pattern is `new_call_entry/{mode}`, `routeWith("mode" to "audio")` gives `new_call_entry/audio`. The positional `route` has no way to notice a misspelt name, since it never sees one. `routeWith("mod" to "audio")` throws an `IllegalArgumentException` that lists `mod` as an unknown argument.

Named arguments bring their own mistakes, and I want each of them to fail with a readable message. An unknown name is rejected, because ignoring it would recreate the silent error that I am trying to remove. A name given twice is rejected too, since `toMap` would otherwise keep only the last value. A placeholder in the path cannot be left out the way a query argument can, so a missing or null value there is an error that names the placeholder. I treat everything before the first '?' of the pattern as the path. A null for a query argument remains valid and means the same as not giving it, which matches what the documentation of `route` promises.

The signature and body of `route` stay as they are, so positional callers get the same strings. Only its documentation gains a pointer to the named form. Tests should pin down that the named and positional calls for `interfaceId` agree, that the order of the pairs does not matter, and that a destination without placeholders, such as `NEW_CALL`, returns its plain pattern. They should also cover the three rejected cases: an unknown name, a repeated name and a missing path value.

@@ -46,9 +46,18 @@
     NEW_CALL_ENTRY("new_call_entry/{mode}"),
     ;
 
+    /** Placeholder names in the order [route] fills them. */
+    private val argumentNames = placeholderNames(routePattern)
+
+    /** Placeholder names in the path, before any '?'; these cannot be left out. */
+    private val pathArgumentNames = placeholderNames(routePattern.substringBefore('?'))
+
+    private fun placeholderNames(pattern: String): List<String> =
+        pattern.split('{').drop(1).map { it.substringBefore('}') }
+
     /**
      * Fills the placeholders in order, URI-encoded; a null, or a value not given, leaves its optional query
-     * argument out.
+     * argument out. Use [routeWith] to give arguments by name instead.
      */
     fun route(vararg args: Any?): String {
         var result = routePattern
@@ -76,4 +85,20 @@
         // no '&', such as "chats", is unchanged.
         return if ('?' in result) result else result.replaceFirst('&', '?')
     }
+
+    /**
+     * Fills the placeholders by name, with the pairs in any order; otherwise the result is that of [route].
+     *
+     * Throws [IllegalArgumentException] if a name is not a placeholder of [routePattern] or is given
+     * twice, or if a path placeholder has no value.
+     */
+    fun routeWith(vararg args: Pair<String, Any?>): String {
+        val valuesByName = args.toMap()
+        require(valuesByName.size == args.size) { "$name is given the same argument twice" }
+        val unknown = valuesByName.keys - argumentNames
+        require(unknown.isEmpty()) { "$name has no arguments named $unknown" }
+        val missing = pathArgumentNames.filter { valuesByName[it] == null }
+        require(missing.isEmpty()) { "$name needs values for $missing" }
+        return route(*argumentNames.map { valuesByName[it] }.toTypedArray())
+    }
 }
